The repaint timer always pauses itself five minutes after the canvas start time, and that limit cannot be changed or turned off. Applications that need a longer or shorter idle window, or none, should be able to set it at runtime. The five-minute default stays.

Today checkIdle compares the time since the canvas startTime against a literal 300000. Once that is exceeded it calls pause() and sets idleTimedOut. On a later call that is back inside the window, it clears idleTimedOut and calls resume(). The only knob is the literal, so every application gets the same five-minute cutoff. There is no way to disable the cutoff for something like a presentation or video view where no input arrives for a long time.

I want to replace the literal with a field, idleTimeout, initialised to 300000, and add a public setter. Any value of zero or less means the idle pause is disabled. I prefer a setter to a new constructor argument. Application creates the timer with new RepaintTimer() and reaches it later through AppState.getInstance().repaintTimer, so a setter fits that access path and leaves the existing constructor untouched. Treating non-positive values as "off" avoids a separate boolean flag.

The guard becomes idleTimeout > 0 && elapsed > idleTimeout. If the timer is already idle-paused and the caller then disables the timeout, the first branch is false. The else-if on idleTimedOut then clears the flag and resumes, which is the behaviour I want: disabling the timeout lifts an idle pause on the next checkIdle call. The setter itself does not call checkIdle, so the effect waits for the next call, as it does today with elapsed time. The strict > comparison is kept. A test should pin down four things:
- the default still pauses at just over 300000 ms
- a raised value does not pause at that point
- a value of 0 never pauses
- switching to 0 while idle-paused resumes on the next check

Suppose the canvas startTime is 400000 ms in the past. The present lines pause, and so do the new lines with the default. After setIdleTimeout(600000), the new lines do not pause, and if idleTimedOut was set they resume. After setIdleTimeout(0), they never pause regardless of elapsed time. The javadoc on checkIdle mentions 300000 ms, so it has to describe the configurable timeout instead.

@@ -12,6 +12,8 @@
 	public boolean repaintPending = false;
 	private boolean repaintQueued = false;
 	private boolean idleTimedOut = false;
+	/** Milliseconds after the canvas startTime before checkIdle pauses; 0 or less disables it. */
+	private long idleTimeout = 300000;
 
 	public RepaintTimer() {
 		startTimer();
@@ -44,13 +46,21 @@
 	}
 
 	/**
-	 * Pauses once 300000 ms (five minutes) have passed since the canvas startTime, and resumes on
-	 * a later call within that window. After that it queues run() on the UI thread unless a run is
-	 * already queued.
+	 * Sets how long after the canvas startTime checkIdle may run before it pauses the timer.
+	 * A value of 0 or less disables the idle pause.
+	 */
+	public final void setIdleTimeout(long millis) {
+		idleTimeout = millis;
+	}
+
+	/**
+	 * Pauses once idleTimeout ms (five minutes by default) have passed since the canvas startTime,
+	 * and resumes on a later call within that window or once the timeout is disabled. After that it
+	 * queues run() on the UI thread unless a run is already queued.
 	 */
 	public final void checkIdle() {
-		if (System.currentTimeMillis() - AppState
-				.getInstance().canvas.startTime > 300000) {
+		if (idleTimeout > 0 && System.currentTimeMillis() - AppState
+				.getInstance().canvas.startTime > idleTimeout) {
 			pause();
 			idleTimedOut = true;
 		} else if (idleTimedOut) {
